When a facet lacks required data, the resulting error is little help. The constructor stops at the first null argument, so several missing values come to light one at a time, and nothing says which facet was affected. A facet read from JSON without a facetId is worse off: nothing checks for that, and it fails on a bare null when the id is first needed, including while being hashed or compared. Make these failures state every missing required value the constructor was given, or the missing facetId, plus the affected facet's id and type. They should remain NullPointerExceptions, and valid facets must behave as before.

The constructor checks its eight required strings one after another with Intrinsics.checkNotNullParameter. Each call throws as soon as its own argument is null, so the first missing value hides all the later ones. The checks receive only the argument and its parameter name, which means the failure cannot say which facet was being built. For a model that is one of many followed items, that is the piece of information I would want first.

The second weak spot is getFacetId. It passes the stored id straight to a startsWith helper and then, perhaps, to removePrefix. A facet built through the constructor always has an id, but this is also a JSON-mapped class, and Gson normally creates such an object without running this constructor. A record with an absent or null facetId therefore becomes a Facet quite happily, and the gap shows only when somebody asks for the id.

That moment tends to come early and in an unhelpful place. Both equals and hashCode go through getFacetId, and the user preference model holds its facets in a mutable set, so adding a facet to a hash-based set is enough to trigger the failure. The null is probably rejected inside the string helper, with a message about the helper's own parameter. One bad record can then break the loading of a whole set, and the error gives no clue which record it was.

Take a constructor call with device and name both null, id "42" and type "topic". Today the device check throws first, and the null name goes unmentioned until device is fixed and the call is tried again. With the new lines the single failure reads "Facet (id=42, type=topic) is missing device, name". The names come out in the same order as the present checks, so the text is predictable.

Now take a facet read from JSON with id "42", type "topic" and no facetId. Today getFacetId hands null to the startsWith helper. Afterwards it throws with "Facet (id=42, type=topic) is missing facetId" before any string helper is touched, and hashCode and equals give the same message because they call the same getter. A facet whose stored id is "/topic/a" still yields "topic/a", and "//a" still yields "/a", since the normalising expression is left alone.

I keep NullPointerException in both places. The constructor's comment already promises it, and code that catches it should carry on working. An IllegalStateException might describe a half-filled JSON object more precisely, but it would alter what callers have to handle, for no gain in the message. The wording does change, though: the constructor's text is new, and the id is reported there as facetId rather than _facetId, which matches the field that the JSON fills.

An obvious alternative is to make getFacetId return an empty string when the id is missing, much as getOrder turns a missing order into 0. I reject that because the id is the identity of the facet. Two unrelated broken records would become equal and collapse into one entry of a set, which trades a loud failure for silent data loss. I also leave the other getters alone: a facet from JSON that lacks a name or device keeps returning null there as it does now, because throwing would break callers that cope with it.

For the label I use the record id and the type. Either may itself be null, in which case the message simply prints null, so building it cannot cause a second failure. For instance, a constructor call where only the id is null gives "Facet (id=null, type=topic) is missing id". I leave the facet's name out on purpose, since it says what a reader follows and these messages may well end up in crash reports.

The shared parts are two small private static methods: one adds a name to a comma-separated list when its value is null, the other composes the sentence. Being static, they can be used in the constructor before any field is set, so the promise that a null argument stops construction beforehand still holds. I use a plain StringBuilder, which needs no import and makes no demand on the platform level. The class comment and the remarks on the constructor, getter, equals and hashCode should also mention the failure for a missing id.

Tests should pin down the constructor with one null and with several, checking the exact text and the exception type, and confirm that a null layoutId or order is still accepted. Another should parse JSON without a facetId through Gson and check that parsing the lone object succeeds, while getFacetId and hashCode throw with the facet's id and type in the message. A last one should compare "/news" with "news", so that equality and hashes for healthy facets are shown to be unaffected.

@@ -3,7 +3,10 @@
  * order and type; the JSON key "order" fills the nullable _order field. Identity is the facet id
  * with one leading slash removed, and both equals and hashCode go through getFacetId, so they
  * agree in hash-based collections. Getters return stored values unchanged except two: getFacetId
- * normalises the id, and getOrder turns a missing order into 0.
+ * normalises the id, and getOrder turns a missing order into 0. Gson normally fills the fields
+ * without running the constructor, so a facet read from JSON with no facetId fails only when that
+ * id is first needed. That failure and the constructor's both say what is missing and give the
+ * id and type of the facet concerned.
  */
 package com.news.c3po.models;
 
@@ -35,18 +38,23 @@
     private final String type;
 
     /**
-     * Every string argument except layoutId is checked, and a null one throws NullPointerException
-     * before any field is set; layoutId and order may be null.
+     * Every string argument except layoutId is checked. If any are null, a single
+     * NullPointerException naming all of them is thrown before any field is set; layoutId and
+     * order may be null.
      */
     public Facet(String device, String _facetId, String followedDate, String followedFacetUrl, String followedFromDomain, String id, String layoutId, String name, Integer order, String type) {
-        Intrinsics.checkNotNullParameter(device, "device");
-        Intrinsics.checkNotNullParameter(_facetId, "_facetId");
-        Intrinsics.checkNotNullParameter(followedDate, "followedDate");
-        Intrinsics.checkNotNullParameter(followedFacetUrl, "followedFacetUrl");
-        Intrinsics.checkNotNullParameter(followedFromDomain, "followedFromDomain");
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(type, "type");
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "device", device);
+        appendIfMissing(missing, "facetId", _facetId);
+        appendIfMissing(missing, "followedDate", followedDate);
+        appendIfMissing(missing, "followedFacetUrl", followedFacetUrl);
+        appendIfMissing(missing, "followedFromDomain", followedFromDomain);
+        appendIfMissing(missing, "id", id);
+        appendIfMissing(missing, "name", name);
+        appendIfMissing(missing, "type", type);
+        if (missing.length() > 0) {
+            throw new NullPointerException(missingMessage(id, type, missing.toString()));
+        }
         this.device = device;
         this.followedDate = followedDate;
         this.followedFacetUrl = followedFacetUrl;
@@ -62,7 +70,8 @@
     @Override
     public boolean equals(Object obj) {
         // Two facets match when their normalised ids match, so ids "/news" and "news" are equal; a
-        // non-Facet argument falls back to Object.equals.
+        // non-Facet argument falls back to Object.equals. If either facet has no id, getFacetId
+        // throws.
         return obj instanceof Facet ? Intrinsics.areEqual(getFacetId(), ((Facet) obj).getFacetId()) : super.equals(obj);
     }
 
@@ -72,9 +81,13 @@
 
     /**
      * Strips at most one leading slash: "/topic/a" gives "topic/a", "//a" gives "/a", and an id
-     * without a leading slash is returned unchanged.
+     * without a leading slash is returned unchanged. An id that was absent from the JSON throws
+     * NullPointerException, since a facet has no identity without it.
      */
     public final String getFacetId() {
+        if (this.facetId == null) {
+            throw new NullPointerException(missingMessage(this.id, this.type, "facetId"));
+        }
         return StringsKt.startsWith$default(this.facetId, '/', false, 2, (Object) null) ? kotlin.text.StringsKt.removePrefix(this.facetId, "/") : this.facetId;
     }
 
@@ -120,8 +133,29 @@
 
     @Override
     public int hashCode() {
-        // Hashes the normalised id to match equals, so "/a" and "a" get the same hash.
+        // Hashes the normalised id to match equals, so "/a" and "a" get the same hash. Without an
+        // id, getFacetId throws.
         return getFacetId().hashCode();
+    }
+
+    /**
+     * Adds name to the comma-separated list in missing when value is null.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Error text for a facet lacking the given fields; id and type may themselves be null.
+     */
+    private static String missingMessage(String id, String type, String fields) {
+        return "Facet (id=" + id + ", type=" + type + ") is missing " + fields;
     }
 
     public static final class Companion {
